Rows in the doctor academic list only react to a plain tap, which the screen turns into opening the entry. There is no way for a screen to attach a secondary action, such as sharing, copying the description or a context menu, to a row without rebuilding the adapter. A long press should be reportable as the row's position through its own optional listener, separate from the tap listener. The listener decides whether it handles the press. Screens that set no long-press listener should behave exactly as they do now.

The adapter binds each row in onBindViewHolder. It loads the image through Glide, sets the description and hit count, and attaches an anonymous View.OnClickListener to holder.itemView. That listener checks onAcademicItemClickListener for null when the tap happens and passes along the position the row was bound with. This is the only interaction a row exposes. The public surface for it is setOnAcademicItemClickListener and the nested OnAcademicItemClickListener interface with its single onAcadeItemClick(int). The academic fragment creates the adapter with its list and sets that tap listener. The case fragment also holds an AcademicAdapter.

The gap is a missing second kind of input, not a bug in the existing one. A row cannot tell a screen that the user pressed and held it. A screen that wants a context action has only two choices: overload the tap, or reach into the view holders from outside, which the package-private AcademicViewHolder makes awkward on purpose.

I want to mirror the existing tap pattern closely. That means an adapter field for a new OnAcademicItemLongClickListener, a setter beside the current one, and a View.OnLongClickListener set on holder.itemView in onBindViewHolder, right after the click listener. The field is read inside onLongClick, as the tap field is read inside onClick, so a screen can set the long-press listener before or after rows are bound, just as the class comment promises for taps. The callback receives the same captured position as the tap callback. Both callbacks then agree on which index a row reports, and the interface documentation can say the position indexes the list given to the constructor, as it already does for taps.

One alternative is to widen the existing interface with a second method. That would break the anonymous OnAcademicItemClickListener the academic fragment already builds, because it implements only onAcadeItemClick. A separate interface leaves that caller compiling and behaving as it does. Another alternative is to pass the data entry itself instead of the position. That would make the two callbacks inconsistent, and the caller already owns the list, so it can index it.

The new callback returns a boolean, and that matters because of how Android sequences a press. When onLongClick returns false, the view still fires its click listener on release. When it returns true, the click is suppressed. If no long-press listener is set, my onLongClick returns false. Take a list of three entries and a long press on the second row. Today there is no long-click listener, so on release the tap listener runs and the fragment gets onAcadeItemClick(1). Afterwards, with no long-press listener set, onLongClick returns false and the same onAcadeItemClick(1) follows on release, so the academic fragment is unaffected. With a long-press listener that returns true, that listener gets onAcadeItemLongClick(1) and onAcadeItemClick is not called. With one that returns false, it gets onAcadeItemLongClick(1) and then onAcadeItemClick(1), for a listener that only wants to observe.

I always install the long-click listener in onBindViewHolder instead of only when one is set. Recycled holders are rebound, and the setter may be called after binding. A listener installed conditionally at bind time would miss a setter call that comes later. Setting an OnLongClickListener makes the item view long-clickable. Because the listener returns false when nothing is registered, the press falls through to the normal tap path as described above.

The captured position has the same limits as the tap path. It is the position at bind time, so the caller must notify the adapter after changing the list, as the class comment already requires. I do not change that behaviour for taps here. It stays consistent between the two callbacks.

The class comment needs one more sentence for long presses and their return value, and its sentence about the listener field becomes plural. A test should pin down the behaviour with no long-press listener: onLongClick on a bound item view returns false and the tap listener still receives the bound position. It should also check that a registered listener receives the bound position, and that its return value is what onLongClick returns. Finally, it should check that setting the listener after binding still takes effect for an already bound row.

@@ -1,9 +1,11 @@
 /*
  * Shows academic entries in rows inflated from item_doctor_academic, each with an image, a
- * description and a hit count. Taps on a row go to an optional listener as the row's position. The
- * adapter keeps the caller's list by reference, so the caller changes that list and then notifies
- * the adapter. The listener field is read when the click happens, so it can be set before or after
- * the rows are bound.
+ * description and a hit count. Taps on a row go to an optional listener as the row's position.
+ * Long presses go to a second optional listener in the same way; its return value says whether it
+ * consumed the press, and when it did not (or none is set) the tap listener still runs on release.
+ * The adapter keeps the caller's list by reference, so the caller changes that list and then
+ * notifies the adapter. The listener fields are read when the press happens, so either can be set
+ * before or after the rows are bound.
  */
 package com.valtefen.chatlive.ui.home_doctor.adapter;
 
@@ -30,9 +32,14 @@
     private Context context;
     private List<AcademicBean.DataBean.ListBean.Data> dataList;
     private OnAcademicItemClickListener onAcademicItemClickListener;
+    private OnAcademicItemLongClickListener onAcademicItemLongClickListener;
 
     public void setOnAcademicItemClickListener(OnAcademicItemClickListener onAcademicItemClickListener) {
         this.onAcademicItemClickListener = onAcademicItemClickListener;
+    }
+
+    public void setOnAcademicItemLongClickListener(OnAcademicItemLongClickListener onAcademicItemLongClickListener) {
+        this.onAcademicItemLongClickListener = onAcademicItemLongClickListener;
     }
 
     public AcademicAdapter(Context context, List<AcademicBean.DataBean.ListBean.Data> dataList) {
@@ -66,6 +73,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onAcademicItemLongClickListener!=null){
+                    // Same captured position as the tap listener, so both callbacks report the
+                    // same index for a row.
+                    return onAcademicItemLongClickListener.onAcadeItemLongClick(position);
+                }
+                // Not consumed: the press falls through to the tap listener as before.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,4 +112,13 @@
     public interface OnAcademicItemClickListener{
         void onAcadeItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row, which indexes the list given to the
+     * constructor. Returns true when the press is consumed, which stops the tap listener from
+     * running on release.
+     */
+    public interface OnAcademicItemLongClickListener{
+        boolean onAcadeItemLongClick(int position);
+    }
 }
